The synchronisation settings know their registry keys and their values, but nothing ties a key to the value stored under it. Code that loads or saves the settings must pair every key with the right getter or setter by hand, and a wrong or forgotten pair goes unnoticed. It should be possible to list the registry keys of the text settings and to read or set each of those settings by its key, with any other key refused. The password and the last synchronisation date stay outside this. Existing accessors must behave as they do now.

Today each text setting lives in a private String field of its own: the user name, the institution SIS code, the mapping key field and the two phone fields. Each has a getter that returns the field and a setter that assigns it. The registry key of each setting comes from a separate static method. The only link between, say, getSmsPhoneFieldKey() and getSmsPhoneField() is the likeness of their names, and neither the compiler nor the class itself can check it.

The cost falls on whoever moves the settings to and from the registry. The manager implementation loads each text setting by passing a key method's result to its loader and handing the value to the matching setter, and it saves them by naming key and getter together again. So every pairing is written out twice, outside the class that owns both halves. Swapping the two phone fields in one of those places would compile and quietly store one under the other's key.

The cause is that the class has no notion of a setting as something with a key and a value. It has loose key strings and loose fields. I want it to hold that association itself, so that a caller can walk over the keys and read or set the value belonging to each, without knowing which accessor goes with which key.

The most direct form is to store the text settings in a map under their registry keys. The five String fields give way to one _textSettings map, and each named getter and setter becomes a get or a put with its own key method. The pairing is then stated by the accessors that own it. The generic access I add reads and writes the same map, so the two routes to a setting cannot drift apart.

The alternative is to keep the fields and add two methods that compare the given key with each key method in turn and pick the field. That leaves the accessors alone, but it needs one chain of comparisons for reading and another for writing, each repeating the association I am trying to state once. A new setting would have to be added to both, and a mistake in one chain would be just as silent as it is in a caller now.

Beside the map I need a list of which keys count. An unset setting should still be found when a caller walks the keys, so I cannot take the list from whatever the map happens to contain. TEXT_SETTING_KEYS names the five keys once, built from the key methods rather than from repeated literals, and it is unmodifiable because getTextSettingKeys() hands out that same list. Those methods are static and the list depends on no other static field, so building it during class initialisation is safe.

The last synchronisation date stays out of the list. It is a Calendar, and the manager turns it into text and back with DbUtil.calendarToString and DbUtil.stringToCalendar. Bringing it into a String based interface would force this class to choose a text form for a stored value, and that choice already belongs to the code that stores it. Its field and its accessor pair stay as they are, including the handing back of the same Calendar object that the field's comment describes.

The password stays in its own field too. It has no registry key, so there is nothing to file it under, and inventing one would suggest that it is stored with the rest. A caller that walks the listed keys therefore gets exactly the five text settings, which is what a load or save loop over text values needs. The doc comment on getTextSettingKeys() names both exceptions so that nobody takes the list for everything the object carries.

A key outside the list has to be refused rather than tolerated. If getTextSetting simply returned null for it, a misspelt key would look like an unset setting; if setTextSetting accepted it, the value would sit in the map with no getter ever returning it. Both therefore check the key first and throw an IllegalArgumentException that includes the key. A null key takes the same path, since the list does not contain null. Only the two new instance methods can throw this; the named accessors always use their own keys.

Take an object on which setConnectUserName( "gateway1" ) has been called. Now the field holds "gateway1", getConnectUserName() returns it, and there is no way to ask for it by key. Afterwards the map holds "gateway1" under the user name's key, getConnectUserName() still returns "gateway1", and getTextSetting( getConnectUserNameKey() ) returns the same. Going the other way, setTextSetting( getSmsPhoneFieldKey(), "mobile" ) makes getSmsPhoneField() return "mobile" and leaves getT2vPhoneField() at null if nothing has set it.

For a refused key, take "connect.last.synchronization.date", which is what getLastSynchronzationDateKey() returns. Passing it to getTextSetting gives an IllegalArgumentException with the text "Not a text synchronisation setting: connect.last.synchronization.date". That is deliberate: someone who feeds every key method into the new access learns at once that the date needs its own handling, instead of reading a null and concluding that no synchronisation has taken place.

Null deserves care, because a fresh object has null in every String field today. With the map, a setting that was never set has no entry, and get returns null, so the getters answer as before. Setting a value to null stores a null entry, which a HashMap allows, and that also reads back as null. The difference between absent and null is not observable from outside, which matters because the manager tests getInstitutionSisCode() against null when it builds its text.

One thing does shift underneath: a HashMap written by several threads at once is more fragile than separate fields. The class has no synchronisation now either, and the manager creates a new ConnectSynchronizationData when it loads the settings, so an instance is probably confined to one caller at a time. I accept that rather than add locking nobody has needed. All existing method names, parameters and return types stay, so present callers compile unchanged, and the manager can take up the keyed access in a later step of its own.

Tests should pin the association first. For each of the five settings, a distinct value set through the named setter must come back from getTextSetting under the matching key, and one set by key must come back from the named getter; distinct values expose a swapped pair. Further cases should show that a new object returns null for every listed key, that the list holds five keys and cannot be modified, and that the date key, an unknown key and null are each refused on both reading and setting.

@@ -5,7 +5,12 @@
  */
 package blackboard.platform.telephony;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of the synchronisation of users with the Connect message gateway; all but the
@@ -13,12 +18,22 @@
  */
 public class ConnectSynchronizationData
 {
-  private String _connectUserName;
+  /**
+   * The registry keys of the settings that are plain text. The date of the last synchronisation is
+   * left out, since it is a Calendar and its text form is the business of the code that stores it.
+   */
+  private static final List<String> TEXT_SETTING_KEYS = Collections.unmodifiableList( Arrays.asList(
+    getConnectUserNameKey(),
+    getInstitutionSisCodeKey(),
+    getMappingKeyFieldKey(),
+    getSmsPhoneFieldKey(),
+    getT2vPhoneFieldKey() ) );
+
+  /**
+   * The text settings by registry key. A setting that was never set has no entry and reads as null.
+   */
+  private final Map<String, String> _textSettings = new HashMap<String, String>();
   private String _connectUserPassword;
-  private String _institutionSisCode;
-  private String _mappingKeyField;
-  private String _smsPhoneField;
-  private String _t2vPhoneField;
   /**
    * Null until set. The Calendar is stored and returned as the same object, so changing it through
    * the getter also changes this data.
@@ -59,14 +74,25 @@
     return "connect.last.synchronization.date";
   }
 
+  /**
+   * Returns the registry keys of all text settings, for use with getTextSetting and setTextSetting.
+   * Neither the password, which has no key, nor the date of the last synchronisation is among them.
+   *
+   * @return an unmodifiable list of the keys
+   */
+  public static List<String> getTextSettingKeys()
+  {
+    return TEXT_SETTING_KEYS;
+  }
+
   public String getConnectUserName()
   {
-    return _connectUserName;
+    return _textSettings.get( getConnectUserNameKey() );
   }
 
   public void setConnectUserName( String connectUserName )
   {
-    _connectUserName = connectUserName;
+    _textSettings.put( getConnectUserNameKey(), connectUserName );
   }
 
   public String getConnectUserPassword()
@@ -82,42 +108,42 @@
 
   public String getInstitutionSisCode()
   {
-    return _institutionSisCode;
+    return _textSettings.get( getInstitutionSisCodeKey() );
   }
 
   public void setInstitutionSisCode( String institutionSisCode )
   {
-    _institutionSisCode = institutionSisCode;
+    _textSettings.put( getInstitutionSisCodeKey(), institutionSisCode );
   }
 
   public String getMappingKeyField()
   {
-    return _mappingKeyField;
+    return _textSettings.get( getMappingKeyFieldKey() );
   }
 
   public void setMappingKeyField( String mappingKeyField )
   {
-    _mappingKeyField = mappingKeyField;
+    _textSettings.put( getMappingKeyFieldKey(), mappingKeyField );
   }
 
   public String getSmsPhoneField()
   {
-    return _smsPhoneField;
+    return _textSettings.get( getSmsPhoneFieldKey() );
   }
 
   public void setSmsPhoneField( String smsPhoneField )
   {
-    _smsPhoneField = smsPhoneField;
+    _textSettings.put( getSmsPhoneFieldKey(), smsPhoneField );
   }
 
   public String getT2vPhoneField()
   {
-    return _t2vPhoneField;
+    return _textSettings.get( getT2vPhoneFieldKey() );
   }
 
   public void setT2vPhoneField( String t2vPhoneField )
   {
-    _t2vPhoneField = t2vPhoneField;
+    _textSettings.put( getT2vPhoneFieldKey(), t2vPhoneField );
   }
 
   public Calendar getLastSynchronzationDate()
@@ -129,4 +155,38 @@
   {
     _lastSynchronzationDate = lastSynchronzationDate;
   }
+
+  /**
+   * Returns the text setting stored under the given registry key, the same value as its own getter.
+   *
+   * @param key one of the keys of getTextSettingKeys()
+   * @return the value, or null if the setting has not been set
+   * @throws IllegalArgumentException if the key is not that of a text setting
+   */
+  public String getTextSetting( String key )
+  {
+    checkTextSettingKey( key );
+    return _textSettings.get( key );
+  }
+
+  /**
+   * Sets the text setting stored under the given registry key, with the same effect as its own setter.
+   *
+   * @param key one of the keys of getTextSettingKeys()
+   * @param value the new value, may be null
+   * @throws IllegalArgumentException if the key is not that of a text setting
+   */
+  public void setTextSetting( String key, String value )
+  {
+    checkTextSettingKey( key );
+    _textSettings.put( key, value );
+  }
+
+  private static void checkTextSettingKey( String key )
+  {
+    if ( !TEXT_SETTING_KEYS.contains( key ) )
+    {
+      throw new IllegalArgumentException( "Not a text synchronisation setting: " + key );
+    }
+  }
 }
